The project-wide minimum and maximum for structure, content, other and total value go stale. A newly added structure does not count towards them until it is saved again or the inventory is reloaded, and once every structure has been removed the old range lingers. Anything scaled by those limits, such as inventory drawing, can then be wrong. Added structures should extend the range immediately, and an inventory left with no structures, however it was emptied, should return to its starting range of zero. Removing only some structures should still leave the range alone.

The manager keeps eight numbers for the whole project, a minimum and a maximum each for structure, content, other and total value. The comment on those fields describes today's rule: they start at 0.0, are read from storage by init() and refresh(), and are only widened by saveObject. That leaves two gaps. Structures that arrive by being added are ignored, and no removal ever takes the numbers back down, even when no structures remain.

The first gap is visible in both add paths. Each one hands _data.addStructure an id, a name, an easting and a northing, and then notifies listeners with code 1. None of those arguments carries a value, so the coordinate cache has nothing to work out a range from, and the manager's own fields are not touched either. A listener that reacts to the notification therefore asks for the bounds and gets numbers that leave out the very structure it is being told about.

This matters because the getters have real consumers. InventoryDrawProperties reads the minimum and maximum for structure, content and other, and the maximum for total, to set up its drawing. I infer that it scales symbols or colours between those limits, so a structure above the stale maximum probably lands outside the scale until someone saves it or the inventory is reloaded.

Take a project whose maxima are 100 for structure, 15 for content, 5 for other and 120 for total, with every minimum at 0.0. I add a structure worth 250, 40 and 10. Under the present lines all four maxima stay as they were, although the new total is 300. Under the new lines they become 250, 40, 10 and 300 before the notification goes out, and the minima stay at 0.0 because no value is below zero.

The second gap is the mirror image. deleteAllStructures notifies, calls _data.removeAllStructures() and clears the object cache, but it leaves the eight fields alone. If the maximum structure value was 250 and the user deletes everything and then adds one structure worth 50, the maximum still reads 250, a figure that belongs to nothing in the project. With the reset in place it goes back to 0.0 on deletion and then rises to 50 on the add.

Widening already exists inside saveObject: it reads getValue(0), getValue(1) and getValue(2), sums them for the total, compares each with its two limits, and pushes all eight results into _data. The sensible move is to lift that out into a private method that takes a Structure, and to call it from saveObject and from both add methods. Repeating the comparisons in each add path would work too, but three copies of sixteen limit checks and pushes is how one of them ends up forgotten.

I keep the comparisons as plain if statements instead of switching to Math.min and Math.max. The two differ for NaN: a comparison with NaN is false, so today such a value leaves the limits untouched, whereas Math.max would turn the maximum into NaN for good. Whether a Structure can ever report NaN I have not checked, but there is no reason to alter how saveObject treats it while moving the code.

The reset needs the same push into _data as the widening does, because the coordinate cache carries its own copy of the bounds. I split the eight setter calls into their own small method, so both operations finish by publishing the fields. Otherwise the manager could report 0.0 while _data went on holding 250, and the two would disagree for anyone reading the cache directly.

Emptying an inventory can also happen one structure at a time, or through an array of ids. If only deleteAllStructures reset the range, the result would depend on how the user got to an empty list, which is hard to defend. So removeObject and removeObjects check _data.getNumStructs() after the cache removal and reset when it is 0. This relies on the count going down as structures are removed, which is almost certainly what it does but deserves a check in StructureCoordinateData.

I deliberately do not narrow the range when some structures remain. The manager holds no list of values per structure, so finding the next lower maximum would mean loading every remaining structure or asking storage for the coordinate data again on every removal. That is a heavy price for a limit that merely stays too generous, and a refresh() takes whatever bounds storage supplies anyway. The field comment has to state this rule, since its claim that only saveObject widens the bounds stops being true.

Order matters in a few places. In the add paths the widening goes after the structure is in the cache and before notifyListeners, so listeners see a consistent picture. On the removal side the notification already comes before the cache is updated, and I leave that sequence as it is; the reset sits with the cache removal, so during a code 2 callback both the structures it announces and the bounds are still the old ones. In removeObject the boolean from _data.removeStructure has to be held in a local so that the reset can run and the caller still gets the same answer.

In saveObject itself nothing observable should shift. The values are still read after the name and coordinates are copied to the cache, the limits are still pushed before super.saveObject(obj), and its result is still what is returned. If that save fails the range has already been widened, exactly as today, and I see no reason to tackle that here.

One thing to confirm is what getValue gives for a Structure that has only just been created, as happens when a point is placed on the map through createNewStructure. It is probably zero, which changes nothing because the limits already start there. If it were some negative marker for an unset value, the minimum would now drop at the moment of adding rather than at the first save, so the same distortion would merely show up earlier.

A test should pin down the add path with 250, 40 and 10 against known limits, checking all eight getters from inside a listener as well as afterwards, and it should do so for addNewObject and addNewObject2 separately. Another should remove one of two structures and see the maximum unchanged, then remove the last and see 0.0 everywhere, once through removeObject, once through removeObjects and once through deleteAllStructures. Adding a structure worth 50 after that should give a maximum of 50 and a minimum of 0.0.

@@ -89,8 +89,9 @@
 	double _minValStructure = 0.0;
 	/**
 	 * Value bounds for the whole project start at 0.0, are read from storage by init()/refresh(),
-	 * and are only widened by saveObject; removals never narrow them. So with no stored bounds, a
-	 * first saved value of 50 raises the max to 50 while the min stays 0.
+	 * and are widened by every add and by saveObject. Removing some of the structures never narrows
+	 * them, but once none is left they go back to 0.0. So with no stored bounds, a first added or
+	 * saved value of 50 raises the max to 50 while the min stays 0.
 	 */
 	double _maxValStructure = 0.0;
 	double _minValContent	= 0.0;
@@ -126,6 +127,8 @@
 				ID_CONTAINER._value = ids[i];
 				_objects.remove(ID_CONTAINER);
 			}
+			// The last structure is gone, so no value backs the old bounds any more.
+			if (_data.getNumStructs() == 0) resetValueBounds();
             Arrays.fill(success, true);
 		}
 
@@ -163,6 +166,9 @@
 		_data.addStructure(fObj.getId(), fObj.getName(), 
 							fObj.getEasting(), fObj.getNorthing());
 		
+		// The bounds have to cover the new structure before listeners hear about it.
+		widenValueBounds(fObj);
+		
 		// Listener code 1 marks an addition; code 2 is used for removals throughout this class.
 		notifyListeners(1, id);
 		
@@ -187,6 +193,8 @@
 
 		_data.addStructure(fObj.getId(), fObj.getName(), 
 				fObj.getEasting(), fObj.getNorthing());
+		
+		widenValueBounds(fObj);
 		
 		notifyListeners(1, fObj.getId());
 		
@@ -411,7 +419,9 @@
 		notifyListeners(2, objId);
 		ID_CONTAINER._value = objId;
 		_objects.remove(ID_CONTAINER);
-		return _data.removeStructure(objId);
+		boolean removed = _data.removeStructure(objId);
+		if (_data.getNumStructs() == 0) resetValueBounds();
+		return removed;
 	}
 	/**
 	 * The monitor is transient, so it is never serialized with the manager.
@@ -442,6 +452,7 @@
 		//doesn't make sense to notify everyone for each and every struct removed.
 		notifyListeners(2);
 		_data.removeAllStructures();
+		resetValueBounds();
 		_objects.clear();
 		_objectsArray = null;
 		if(monitor != null) monitor.setProgress(monitor.getMaximum());
@@ -463,38 +474,65 @@
 		_data.setStructNameAt(idx,((Structure)obj).getName());
 		
 		Structure struct = (Structure)obj;
-		double structValue = struct.getValue(0); 
-		double contentValue = struct.getValue(1);		
+		widenValueBounds(struct);
+		
+		success = super.saveObject(obj);
+		return success;
+	}
+	
+	/**
+	 * Stretches the project bounds so that they cover the values of the given structure. Bounds
+	 * that already cover them stay as they are.
+	 */
+	private void widenValueBounds(Structure struct)
+	{
+		double structValue = struct.getValue(0);
+		double contentValue = struct.getValue(1);
 		double otherValue = struct.getValue(2);
 		double totalValue = structValue + contentValue + otherValue;
 		
 		if(structValue < _minValStructure) { _minValStructure = structValue; }
-		
 		if(structValue > _maxValStructure) { _maxValStructure = structValue; }
-		
 		if(contentValue < _minValContent) { _minValContent = contentValue; }
-
 		if(contentValue > _maxValContent) { _maxValContent = contentValue; }
-		
 		if(otherValue < _minValOther) { _minValOther = otherValue; }
-		
 		if(otherValue > _maxValOther) { _maxValOther = otherValue; }
-		
 		if(totalValue < _minValTotal) { _minValTotal = totalValue; }
-		
 		if(totalValue > _maxValTotal) { _maxValTotal = totalValue; }
 		
+		publishValueBounds();
+	}
+	
+	/**
+	 * Puts the project bounds back to their starting value, for when no structure is left.
+	 */
+	private void resetValueBounds()
+	{
+		_minValStructure	= 0.0;
+		_maxValStructure	= 0.0;
+		_minValContent		= 0.0;
+		_maxValContent		= 0.0;
+		_minValOther		= 0.0;
+		_maxValOther		= 0.0;
+		_minValTotal		= 0.0;
+		_maxValTotal		= 0.0;
+		
+		publishValueBounds();
+	}
+	
+	/**
+	 * The coordinate cache carries its own copy of the bounds, which must follow every change.
+	 */
+	private void publishValueBounds()
+	{
 		_data.setMaxValContent(_maxValContent);
 		_data.setMinValContent(_minValContent);
 		_data.setMaxValOther(_maxValOther);
-		_data.setMinValOther(_minValOther);		
+		_data.setMinValOther(_minValOther);
 		_data.setMaxValStructure(_maxValStructure);
 		_data.setMinValStructure(_minValStructure);
 		_data.setMaxValTotal(_maxValTotal);
 		_data.setMinValTotal(_minValTotal);
-		
-		success = super.saveObject(obj);
-		return success;
 	}
 
 	/**
